StreamMedia can be read from an Android Bundle, but it offers no way to produce one. Code that wants to put stream media into a Bundle, for example as media item metadata, has to build it by hand and repeat the field names and the raw type string that the reading side expects. A mistake there only surfaces when the Bundle is read back.

Let a StreamMedia be written as a Bundle that its own Bundle reader accepts and turns back into an equal value, including when there is no image URL. Existing bridge maps, JSON and readers must keep behaving as they do.

The class is asymmetric at the moment. For the React Native bridge it has both directions: `toWritableMap` writes `duration`, `imageUrl`, `type` and `url`, and `fromReadableMap` reads the same four keys. For Android there is only `fromBundle`, which reads those four keys through `BundleReader`. Nothing in the class states how a Bundle has to be filled so that `fromBundle` accepts it.

That matters because `fromBundle` is strict. If `duration` or `url` is missing, or if `type` is missing or unknown, it calls `NavigationErrors.throwNullError()`, which receives no argument and so cannot say which key was wrong. The media item mapping code does read a stream media Bundle out of metadata through `fromBundle`, so some other code probably assembles that Bundle already. Whoever does so has to know the key names and that the type travels as `rawValue`, which is knowledge that belongs in this class.

I will add a `toBundle` member next to `toWritableMap`. It creates a Bundle, puts the duration as a double, and puts the type's raw string and the URL as strings. `fromBundle` asks for exactly those kinds of value: `getDoubleOrNull` for the duration and `getStringOrNull` for the others. Since `fromBundle` already takes a Bundle, the type is in use here and no new import is needed.

One alternative is to pass the result of `toWritableMap` to React Native's `Arguments.toBundle`. That would reuse the existing writer, but `Arguments.createMap` builds a map backed by native code, so a purely Android operation would depend on the React Native libraries being loaded. Another alternative is to store the whole object with `putSerializable`, since the class is Serializable. `fromBundle` looks up separate fields, though, so it would not understand such a Bundle. Writing the fields directly is short and matches the reader that exists.

The four key names are currently string literals in `toWritableMap`, `fromReadableMap` and `fromBundle`. A fourth set of literals would make it easier for a writer and a reader to drift apart, which is the very mistake this feature should prevent. I will therefore put the names into private constants in the companion object and use them in all four functions. The constants hold the same text as today's literals, so the bridge map and both readers keep their keys. The `SerializedName` annotations on the constructor stay as literals, because they fix the JSON format and I prefer not to touch that declaration. The class comment will say that they have to match the constants.

The image URL is the only optional field. `toWritableMap` puts it even when it is null, and I leave that alone because JavaScript code may rely on the key being present. In the Bundle I will write `imageUrl` only when it is not null. `fromBundle` reads it with `getStringOrNull` and passes the result on without an error branch, so an absent key should give null again. This also avoids relying on how `BundleReader` treats a key that is present with a null value.

Take a value with duration 3.0, a null image URL, type `StreamMediaType.VIDEO` and URL `clip.mp4`. Today a caller has to create the Bundle and make three correct puts. If the caller writes the type under `mediaType` by mistake, `fromBundle` looks up `type`, falls back to the empty string, and ends in `throwNullError()`, assuming no stream type has an empty raw value. With `toBundle`, the Bundle contains `duration` as 3.0, `type` as the raw value of `VIDEO`, `url` as `clip.mp4`, and no `imageUrl` key. Reading it with `fromBundle` gives an equal StreamMedia. With the image URL `cover.png`, the Bundle has four entries and the image URL comes back as well.

The type has one limit. The round trip depends on `StreamMediaType.fromValue` recognising the raw value that is written. The map path relies on the same pairing, so this is not a new assumption, but it still has to be checked whether the enum has a catch-all member that `fromValue` rejects. Adding private constants to the companion does not affect Java serialization, because `serialVersionUID` is fixed explicitly and static fields are not part of the serialized state.

A test should write a StreamMedia with an image URL and one without, read each back with `fromBundle`, and compare the results for equality. It should also assert that the Bundle has no `imageUrl` key in the second case, and that the other key names are literally `duration`, `type` and `url`. Comparing against literals matters because a changed constant would otherwise alter writer and reader together and go unnoticed. The test needs a working Bundle implementation, so it has to run on a device or with something like Robolectric.

@@ -2,7 +2,8 @@
  * Holds one playable stream, made of a duration, an optional image, a stream type and a URL. It is
  * built from four sources: a React Native ReadableMap, an Android Bundle, a GraphQL stream media
  * fragment, or an episode's nested stream media block. toWritableMap sends it back over the bridge
- * with the type written as its raw string. A missing required value in the map or bundle path goes
+ * with the type written as its raw string, and toBundle writes the same fields into a Bundle that
+ * fromBundle reads back. A missing required value in the map or bundle path goes
  * to a NavigationErrors helper, and the map path hands that helper the whole args map. The class
  * is also Serializable and carries Gson field names.
  */
@@ -25,18 +26,32 @@
 import java.io.Serializable
 
 /**
- * The SerializedName keys equal the bridge map keys, so the Gson JSON and the WritableMap use the
- * same field names.
+ * The SerializedName keys equal the bridge map and bundle keys, so the Gson JSON, the WritableMap
+ * and the Bundle use the same field names. They are written out here and have to match the KEY_
+ * constants in the companion object.
  */
 data class StreamMedia(@SerializedName("duration") val duration: Double, @SerializedName("imageUrl") val imageUrl: String?, @SerializedName("type") val type: StreamMediaType, @SerializedName("url") val url: String) : WritableMapConvertible, Serializable {
 
     public override fun toWritableMap(): WritableMap {
         val map = Arguments.createMap()
-        map.putDouble("duration", duration)
-        map.putString("imageUrl", imageUrl)
-        map.putString("type", type.rawValue)
-        map.putString("url", url)
+        map.putDouble(KEY_DURATION, duration)
+        map.putString(KEY_IMAGE_URL, imageUrl)
+        map.putString(KEY_TYPE, type.rawValue)
+        map.putString(KEY_URL, url)
         return map
+    }
+
+    /**
+     * The reverse of fromBundle. The type is written as its raw string, and a null imageUrl is left
+     * out of the bundle, unlike in toWritableMap.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble(KEY_DURATION, duration)
+        imageUrl?.let { bundle.putString(KEY_IMAGE_URL, it) }
+        bundle.putString(KEY_TYPE, type.rawValue)
+        bundle.putString(KEY_URL, url)
+        return bundle
     }
 
     companion object {
@@ -46,24 +61,30 @@
          */
         private const val serialVersionUID: Long = 1964626885842331278L
 
+        // Field names shared by the bridge map and the bundle, for writing and for reading.
+        private const val KEY_DURATION = "duration"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TYPE = "type"
+        private const val KEY_URL = "url"
+
         fun fromReadableMap(args: ReadableMap): StreamMedia {
-            val duration: Double = args.getDoubleOrNull("duration") ?: NavigationErrors.throwNullArgs(args)
-            val imageUrl: String? = args.getStringOrNull("imageUrl")
+            val duration: Double = args.getDoubleOrNull(KEY_DURATION) ?: NavigationErrors.throwNullArgs(args)
+            val imageUrl: String? = args.getStringOrNull(KEY_IMAGE_URL)
             // A type string that is present but unknown makes fromValue return null, and that null
             // falls to the same throwNullArgs as a missing key.
-            val type: StreamMediaType = args.getStringOrNull("type")?.let { StreamMediaType.fromValue(it) } ?: NavigationErrors.throwNullArgs(args)
-            val url: String = args.getStringOrNull("url") ?: NavigationErrors.throwNullArgs(args)
+            val type: StreamMediaType = args.getStringOrNull(KEY_TYPE)?.let { StreamMediaType.fromValue(it) } ?: NavigationErrors.throwNullArgs(args)
+            val url: String = args.getStringOrNull(KEY_URL) ?: NavigationErrors.throwNullArgs(args)
             return StreamMedia(duration = duration, imageUrl = imageUrl, type = type, url = url)
         }
 
         fun fromBundle(bundle: Bundle): StreamMedia {
             // Failures on the bundle path go to throwNullError, which receives no context, unlike
             // the map path.
-            val duration: Double = BundleReader.getDoubleOrNull(bundle, "duration") ?: NavigationErrors.throwNullError()
-            val imageUrl: String? = BundleReader.getStringOrNull(bundle, "imageUrl")
+            val duration: Double = BundleReader.getDoubleOrNull(bundle, KEY_DURATION) ?: NavigationErrors.throwNullError()
+            val imageUrl: String? = BundleReader.getStringOrNull(bundle, KEY_IMAGE_URL)
             // A missing type is looked up as an empty value
-            val type: StreamMediaType = StreamMediaType.fromValue(BundleReader.getStringOrNull(bundle, "type") ?: "") ?: NavigationErrors.throwNullError()
-            val url: String = BundleReader.getStringOrNull(bundle, "url") ?: NavigationErrors.throwNullError()
+            val type: StreamMediaType = StreamMediaType.fromValue(BundleReader.getStringOrNull(bundle, KEY_TYPE) ?: "") ?: NavigationErrors.throwNullError()
+            val url: String = BundleReader.getStringOrNull(bundle, KEY_URL) ?: NavigationErrors.throwNullError()
             return StreamMedia(duration = duration, imageUrl = imageUrl, type = type, url = url)
         }
 
